After a picture is picked and uploaded, tapping it opens the gallery or camera again instead of showing the uploaded picture. The "already uploaded, tap to view" branch only fires for remote paths. An uploaded picture should open the preview, as one restored with setShowImg does.

When the main image is tapped, onClick previews only when `path` starts with "http". After a successful upload, `onSuccess` stores the local file path in `path` and the returned address in `mUrl`. So `path` never starts with http in that case, and the tap falls through to `takePic` or `selectPic`. The existing comment even admits this, yet the branch itself is marked as the "already uploaded, tap to view" case. The result is that an uploaded slot behaves like an empty one. A tap starts a new pick, so the user cannot look at what was sent.

I could make `uploadPic` store the remote address in `path`. But callers read `getPath()` and probably expect the local file, so I leave `path` alone. Instead, the decision in onClick will also consider `mUrl`. That is safe only in upload mode. There, `mUrl` changes together with `path`: in `onSuccess`, in `setShowImg`, and when delete clears both. Without upload, `mUrl` keeps its earlier value. After `setShowImg` and then a local pick, it would still point at the old remote picture. Previewing it would show the wrong image. So the new check requires `mNeedUpload`, and without upload a local path still starts a new pick, as today.

Concretely, take upload on, `path` = "/sdcard/DCIM/a.jpg" and `mUrl` holding the returned http address. Today the tap opens the camera when `mForceTakePic` is set, otherwise the gallery. With the fix, it previews `mUrl`. With `path` set to an http address by `setShowImg`, both versions preview `path`. With `path` null after delete, both start a new pick. With upload off, a local path and a stale `mUrl`, both start a new pick.

The storage permission check still comes first, so nothing changes for a user who denies it. A failed upload leaves `path` and `mUrl` as they were, so the tap keeps whatever behaviour it had before. The doc of `path` and the comment in onClick have to say that a successful upload now leads to a preview. A test should cover upload on after `onSuccess` (preview of `mUrl`), upload off with a stale `mUrl` (new pick), and the state after delete (new pick).

@@ -63,7 +63,8 @@
 
     /**
      * Local or remote path of the picture now shown, null after delete; a value beginning with
-     * http makes the main image open a preview instead of a new pick.
+     * http, or a local path whose upload has succeeded, makes the main image open a preview
+     * instead of a new pick.
      */
     public String path;
     /**
@@ -304,11 +305,20 @@
             if (!obtainPermission("STORAGE")) {
                 return;
             }
-            // A local path set by uploadPic does not start with http, so tapping an image picked
-            // this way starts a new pick rather than a preview.
-            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+            // A remote path previews itself. A local path set by uploadPic previews the uploaded
+            // address once the upload has succeeded; without upload mUrl may be left over from an
+            // earlier picture, so a local path then starts a new pick.
+            String previewPath = null;
+            if (!TextUtils.isEmpty(path)) {
+                if (path.startsWith("http")) {
+                    previewPath = path;
+                } else if (mNeedUpload && !TextUtils.isEmpty(mUrl)) {
+                    previewPath = mUrl;
+                }
+            }
+            if (previewPath != null) {
                 //已经上传了，点击查看图片
-                ImageTools.preview(getContext(), path);
+                ImageTools.preview(getContext(), previewPath);
             } else if (mForceTakePic) {
                 if(obtainPermission("CAMERA")){
                     takePic();
